The scale-factor writer can add a named factor to the stored JSON or replace one, but it can never take one out. Every name ever saved stays in the preference, and saving 1.0 over it only changes its number. Callers need a way to build a writer that removes a single named factor and keeps the other named ones. Removing a name that is not stored should leave the preference unwritten, and removing the last one should leave an empty JSON object. Existing ways of building and running the writer, and what they store, must stay as they are.

Variant 0 reads the JSON string under SCALE_FACTORS, parses it to a map, copies that map into a LinkedHashMap, puts the one named float into the copy, and writes the whole thing back as JSON. The only modification of the copy is a put. Names therefore accumulate: an entry can be replaced, but nothing in this path lets a caller say that a name should go away. For a table keyed by name, that is a missing half of the job.

The nearest thing a caller can do today is store a neutral number. Take a preference holding a at 1.5 and b at 2.0, where a is no longer wanted. A writer with key a and value 1.0 produces a at 1.0 and b at 2.0, so a is still there. A blank key does not help either, because the loop drops the blank name on output and both a and b survive. With a removal writer for a, the same input ends as b at 2.0 alone.

My first thought is another variant number, since behaviour here is chosen by variant. That does not fit well. The header says any other variant stores a transformed float into a holder, so 2 already has a meaning, and create turns whatever is not 0 into 1. Claiming 2 for removal would change what an existing argument does. A caller passing 2 with a FloatHolder is unlikely, but the documented contract allows it and I have no need to break it.

A sentinel value is the other tempting route, for instance treating NaN or zero as a request to remove. I reject that as well. The value is a plain float that the caller supplies, and zero is a factor that gets stored today. Giving one number a second meaning would alter results for callers who pass it honestly, and it would make the intent invisible at the place where the writer is built.

So removal becomes a boolean on the writer, named removing, set through a new public constructor that takes only a name and a continuation. That constructor always means variant 0, so a removal writer cannot be paired with a holder by mistake, and the parameter type String matches the cast that create performs. The existing four-argument constructor keeps its signature and passes false, so code that uses it compiles and behaves as before.

Both public constructors delegate to one private constructor that assigns every field, which keeps the super call in a single place. A removal writer has no meaningful float, so I hand over 0.0f and say in the comment on the value field that it is unused in that mode. Nothing on the removal path puts it into the map, so the number never reaches the stored JSON.

The easy thing to forget is create. The header states that invoke runs a fresh copy made through create, not the object the caller built. If the copy for case 0 went on using the four-argument constructor, the flag would be lost and a removal writer would quietly store the name at 0.0, the opposite of what was asked. The case 0 branch therefore passes this.removing along. The other branch builds with the FloatHolder and stays as it is, since removal never applies there.

In the body, the read and the parse are shared by both modes. When removing, I first check whether the parsed map contains the name. If it does not, the body returns unit without calling put. An unset preference then stays unset, and a stored string is not rewritten merely because someone asked to remove something absent. With b at 2.0 stored and a removal for a, the stored string is left exactly as it is.

If the name is present, it is removed from the copy and the rest is written through the same formatting as a store. Working on the LinkedHashMap copy matters here for the same reason as before: the parsed map may not be mutable, and its iteration order is carried over. One consequence is that a removal which writes also drops any blank name found in the stored data, as a store does now. I think that is right, since the rule belongs to writing the table, whichever operation caused the write.

Removing the only entry leaves an empty map, and the formatting loop then yields an empty JSON object, which is put back. I prefer that to clearing the preference, because the body only ever uses get and put on the editor and I do not want to assume more of it. An empty object is not a new stored form either: storing a blank name over an empty table already produces one today. The parser probably accepts it for that reason, though that is worth confirming in a test.

The conversion from map to JSON text moves into a small private method, formatFactors, so that the body reads as a choice between remove and put followed by one write. The loop itself keeps its casts, its blank check and its Float.valueOf call, so a store gives the same string as now. Where JSONException is a checked exception, the helper has to declare it, which needs one import. The body's catch still receives it and rethrows it unwrapped, so callers see the same throwable from a failed put into the JSON object.

For stores, the case to hold fixed is the one the existing comment gives: a at 1.0 with key b and 2.0 yields both, and with key a and 2.0 yields a at 2.0. The removing flag is false there, so the early return is skipped and the put happens just as before. A blank key on a store still results in a write with that name left out, because the absence check only applies to removal.

Tests should pin down removal through invoke and not only through invokeSuspend, since only invoke exercises the copy. Useful cases are removing a from a and b, removing the last name and finding an empty object, and removing an absent name while checking that put is never called on the editor, both with other names stored and with nothing stored. A store through the four-argument constructor, including a value of 0.0, should be checked alongside them to show that zero is still an ordinary factor.

@@ -1,8 +1,9 @@
 /*
  * A suspendable writer with two behaviours chosen by variant. invoke builds a fresh copy through
  * create, binds the receiver as result, and runs its body at once. Variant 0 merges one named
- * float into the scale-factor JSON kept by a preference editor. Any other variant stores a
- * transformed float into a holder object.
+ * float into the scale-factor JSON kept by a preference editor, or takes one name out of it when
+ * the writer was built for removal. Any other variant stores a transformed float into a holder
+ * object.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FloatPreferenceWriter extends CountedNode implements Invokable {
@@ -25,13 +27,35 @@
      * mismatched pair fails with ClassCastException.
      */
     public final Serializable key;
+    /**
+     * The float to store or transform. Unused when removing is set.
+     */
     public final float value;
+    /**
+     * Whether variant 0 takes the name out of the stored scale factors instead of putting value
+     * under it. Always false for writers built with an explicit variant.
+     */
+    public final boolean removing;
 
     public FloatPreferenceWriter(Serializable key, float value, Continuation2 continuation, int variant) {
+        this(key, value, continuation, variant, false);
+    }
+
+    /**
+     * Builds a variant 0 writer that removes name from the stored scale factors and keeps the
+     * other named ones. If name is not stored, running it leaves the preference unwritten.
+     */
+    public FloatPreferenceWriter(String name, Continuation2 continuation) {
+        this(name, 0.0f, continuation, 0, true);
+    }
+
+    private FloatPreferenceWriter(Serializable key, float value, Continuation2 continuation, int variant,
+            boolean removing) {
         super(2, continuation);
         this.variant = variant;
         this.key = key;
         this.value = value;
+        this.removing = removing;
     }
 
     /**
@@ -66,7 +90,9 @@
         switch (variant) {
             case 0:
                 {
-                    FloatPreferenceWriter writer = new FloatPreferenceWriter((String) key, value, continuation, 0);
+                    // The copy is what runs, so it has to know about removal too.
+                    FloatPreferenceWriter writer =
+                            new FloatPreferenceWriter((String) key, value, continuation, 0, this.removing);
                     writer.result = result;
                     return writer;
                 }
@@ -92,22 +118,23 @@
                         PreferenceEditor editor = (PreferenceEditor) this.result;
                         kl2.R(obj);
                         PrefKey scaleFactors = PreferenceKeys.SCALE_FACTORS;
-                        // Stored entries are copied and the new one is put, replacing any equal
-                        // name. Stored {a:1.0} with key b and 2.0 gives both a and b; with key a
-                        // it becomes {a:2.0}.
                         Map map = PreferenceKeys.parseFloatMap((String) editor.get(scaleFactors));
+                        String name = (String) key;
+                        // With nothing to remove the preference is not written, so an unset one
+                        // stays unset.
+                        if (this.removing && !map.containsKey(name)) {
+                            return unit;
+                        }
+                        // Stored entries are copied, then the named one is removed or put,
+                        // replacing any equal name. Stored {a:1.0} with key b and 2.0 gives both
+                        // a and b; with key a it becomes {a:2.0}; removing a leaves {}.
                         LinkedHashMap factors = new LinkedHashMap<>(map);
-                        factors.put((String) key, new Float(value));
-                        JSONObject jo = new JSONObject();
-                        for (Map.Entry entry : (Set<Map.Entry>) factors.entrySet()) {
-                            String name = (String) entry.getKey();
-                            float floatValue = ((Number) entry.getValue()).floatValue();
-                            // Blank names are dropped, so a blank key is never written.
-                            if (!StringChecks.isBlank(name)) {
-                                jo.put(name, Float.valueOf(floatValue));
-                            }
+                        if (this.removing) {
+                            factors.remove(name);
+                        } else {
+                            factors.put(name, new Float(value));
                         }
-                        String s = jo.toString();
+                        String s = formatFactors(factors);
                         editor.put(scaleFactors, s);
                         return unit;
                     }
@@ -127,6 +154,23 @@
         }
     }
 
+    /**
+     * Turns the named floats into the JSON text kept in the preference, in the map's order of
+     * iteration.
+     */
+    private static String formatFactors(Map factors) throws JSONException {
+        JSONObject jo = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) factors.entrySet()) {
+            String name = (String) entry.getKey();
+            float floatValue = ((Number) entry.getValue()).floatValue();
+            // Blank names are dropped, so a blank key is never written.
+            if (!StringChecks.isBlank(name)) {
+                jo.put(name, Float.valueOf(floatValue));
+            }
+        }
+        return jo.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
